The three user-level calls that take a userId (closing the level-up notice, fetching level-up info and fetching the level detail page) send a request even when that userId is empty or only whitespace. Such a request identifies nobody, and nothing on the client points to the cause. Each call should instead fail before any request, with an IllegalArgumentException naming the call and the bad value. Valid ids must work as before.

In `Proxy`, `closeLevelUpdate`, `getLevelUpdateInfo` and `getUserLevelHomeInfo` each hand `userId` straight to the matching method on `api`, where it becomes the `userId` query parameter. The type is a non-null `String`, so the compiler rules out null, but an empty or whitespace-only string passes just as easily as a real id. These calls are about one particular user, so a blank value is never a meaningful argument. It probably means that the caller read the id before sign-in finished or after the session was cleared.

Today `getLevelUpdateInfo("")` calls `api.getLevelUpdateInfo("")`, and whatever the server makes of a blank id comes back as the result. With the check in place, the same call throws an `IllegalArgumentException` with the message `getLevelUpdateInfo: userId must not be blank, was ""`, and `api` is never reached. An argument of two spaces to `closeLevelUpdate` fails the same way, with its own call name and the two spaces between the quotes. An id such as `"10086"` reaches `api` exactly as it does now.

I put the check in `Proxy` because the repository makes its calls through that class, so one place covers all three. The three calls need the same rule and differ only in name, so a small private helper that takes the call name keeps the wording consistent. The name matters because a bare "userId is blank" would leave someone reading a crash report to work out which of the three calls was made. Returning a failed `NetworkResponse` would be gentler, but it would present a caller's mistake as a network outcome, and I would have to check how that type represents failures first. Kotlin's `require` already expresses a bad argument and throws the right exception type.

I use `isNotBlank` rather than `isNotEmpty`, since whitespace identifies a user no better than an empty string does. I don't trim: an id with a stray space around real characters is still sent as given, because silently altering ids is a separate decision. The visible consequence is that a blank id now surfaces as an exception in the calling coroutine instead of a response. It still has to be checked whether any screen asks for level data while nobody is signed in, since such a screen would have to skip the call. The method signatures stay as they are, so the repository compiles without changes. Both the file header and the comment above `closeLevelUpdate` say that `userId` is passed unchanged, which is no longer the full story, so both have to describe the rejection.

A test with a fake `JaUserLevelApi` should pin down, for each of the three calls, that `""` and a whitespace-only string throw `IllegalArgumentException`, that the message contains that call's name, and that the fake records no invocation. It should also confirm that a normal id arrives at the fake unmodified and that the fake's response is returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for growth tasks, sign-in, level-up notices and the
- * level detail page, each returning a NetworkResponse. Callers go through Proxy, which passes
- * userId calls through unchanged. Proxy fills in fixed values for the other two calls: isShow = 1
- * for the task list and taskId 21 for sign-in.
+ * level detail page, each returning a NetworkResponse. Callers go through Proxy, which rejects a
+ * blank userId with an IllegalArgumentException that names the call, and passes any other userId
+ * through unchanged. Proxy fills in fixed values for the other two calls: isShow = 1 for the task
+ * list and taskId 21 for sign-in.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -57,25 +58,34 @@
             )
         )
 
-        // This call, getLevelUpdateInfo and getUserLevelHomeInfo pass userId unchanged as the
-        // userId query parameter.
+        // This call, getLevelUpdateInfo and getUserLevelHomeInfo pass a non-blank userId unchanged
+        // as the userId query parameter. A blank userId throws before any request is made.
         suspend fun closeLevelUpdate(
             userId: String
         ) = api.closeLevelUpdate(
-            userId
+            requireUserId("closeLevelUpdate", userId)
         )
 
         suspend fun getLevelUpdateInfo(
             userId: String
         ) = api.getLevelUpdateInfo(
-            userId
+            requireUserId("getLevelUpdateInfo", userId)
         )
 
         suspend fun getUserLevelHomeInfo(
             userId: String
         ) = api.getUserLevelHomeInfo(
-            userId
+            requireUserId("getUserLevelHomeInfo", userId)
         )
+
+        // Returns userId as given, without trimming. callName only goes into the error message, so
+        // that a failure shows which of the three calls received the blank value.
+        private fun requireUserId(callName: String, userId: String): String {
+            require(userId.isNotBlank()) {
+                "$callName: userId must not be blank, was \"$userId\""
+            }
+            return userId
+        }
 
         // Takes no arguments. The body is always the single-entry map taskId → 21, so every call
         // signs in against the same task.
